The manager preloads a rewarded ad and keeps it ready, but callers have no way to show it, so the ad is requested and never used. Closing a rewarded ad does not request the next one. After a run of failed loads gives up, rewarded ads stay off for the rest of the session.

Callers need to show the preloaded rewarded ad and learn exactly once whether the user earned the reward, with the amount and type. The next rewarded ad should load after one closes. A caller that finds nothing ready should restart loading and get a prompt "no reward" answer.

Today the rewarded side of this manager only loads. setupRewarded builds a RewardedAdLoadCallback that stores the ad in rewardedAd, resets rewardedRetries and attaches a FullScreenContentCallback whose dismissal handler only calls super. The comment above it states the intent plainly: unlike the interstitial, dismissing a rewarded ad does not request a new one. There is no public member that hands rewardedAd to an Activity, so the loaded ad has nowhere to go. The interstitial has showInterstitial, and AdDisplayHelper reaches it through getInstance. The rewarded ad has no counterpart.

A rewarded ad only makes sense if the caller learns the outcome. The SDK reports the reward through a callback passed to show, and it can fire while the ad is still on screen. The caller usually wants to grant coins or unlock content once the user is back in the app. So I want one result per show, delivered when the ad leaves the screen: either the earned reward with its amount and type, or a skip. The skip covers three cases: no ad was ready, the ad failed to show, or the user closed it before earning anything. I define a small listener interface with onRewardEarned(int amount, String type) and onRewardSkipped, next to the existing OnAdSkippedListener. I pass the amount and type as plain values so callers do not need the SDK's RewardItem type.

The retry logic also has a dead end. In onAdFailedToLoad, rewardedRetries is checked against 6, raised, and loadRewardedAd is called again. It is reset only in onAdLoaded. Suppose the first request and the six retries all fail. The counter then sits at 6, the check fails, and nothing ever calls loadRewardedAd again, because the only other call is the one in setupRewarded during construction. The singleton lives as long as the process, so one bad stretch of connectivity at startup disables rewarded ads until the app restarts. With the new lines, a show that finds rewardedAd null calls a private reloadRewardedAd. That method sets rewardedRetries to 0 and starts a new run, so the same seven-failure sequence now ends with the next showRewarded sending a fresh request.

A fresh run must not start while a request is already in flight. Otherwise a skip during a pending load would set off a second parallel chain, and each chain would retry on its own. I add a rewardedLoading flag. loadRewardedAd sets it just before RewardedAd.load, so it is already true if the SDK ever answered synchronously. Both branches of the load callback clear it first. The failure branch clears it and then, if retries remain, calls loadRewardedAd, which sets it again. reloadRewardedAd returns early when rewardedAd is non-null or rewardedLoading is true. That one guard keeps the dismissal reload, the skip-path reload and the retry chain from stacking.

The interstitial code suggests another option: call loadRewardedAd directly from the dismissal callback, as onAdDismissedFullScreenContent does for the interstitial with loadInterstitialAd. That works for the interstitial because loadInterstitialAd counts loads and its success resets the counter. For the rewarded ad, reloading without resetting rewardedRetries would leave a run that had used up its retries unable to retry. Reloading without the in-flight guard could double up requests. Routing both entry points through one guarded helper keeps the retry count per run, which the updated comment in onAdFailedToLoad now describes. At most seven requests per run still holds; only the starting points of a run are new.

showRewarded takes the Activity and the listener, in that order. Once an ad is ready, it copies rewardedAd to a local, sets the field to null, stores the listener in rewardedListener, clears earnedReward and calls show with a lambda that records the RewardItem. Dropping the reference at once mirrors showInterstitial. A second showRewarded while the ad is on screen sees null and reports a skip instead of showing the same ad twice. That second call may start a load through reloadRewardedAd while the first ad is still up. This is harmless: if the load finishes first, the dismissal reload sees a stored ad and does nothing.

The outcome is reported in a private finishRewardedShow, called from both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. That callback takes an AdError, so the import is needed. The helper copies rewardedListener and earnedReward to locals and clears both fields before calling out. A listener that immediately calls showRewarded again therefore starts from a clean state and does not get its new listener wiped afterwards. In the failure-to-show path I null earnedReward first. A reward cannot stand for an ad that never reached the screen, so that listener always hears a skip. After reporting, both paths call reloadRewardedAd. Reporting before reloading keeps the caller's reaction ahead of any new network work. If the listener started a load on its own, the guard makes the second reload a no-op.

The existing dismissal callback keeps its variable name, dismissedFullScreenContentCallback, because onAdLoaded already passes it to setFullScreenContentCallback on each new ad. Only its body and the comment above it change. The old comment, which says closing a rewarded ad requests nothing, becomes false and is rewritten. The field comment on rewardedRetries and the retry comment in onAdFailedToLoad are updated to say that a run can now also restart after a close or after an empty showRewarded. The class header gets a sentence on the rewarded show cycle.

I also add isRewardedAdReady, which returns whether rewardedAd is non-null. A screen offering "watch an ad for a reward" can hide the offer instead of showing a button that always answers with a skip. It does not trigger a load. Besides the retry chain, only showRewarded and a shown rewarded ad that closes or fails to show restart loading, so polling readiness on every frame causes no network activity.

showRewarded deliberately does not write LAST_TIME_SHOW_ADS. showInterstitial records that key because interstitials are probably rate-limited elsewhere by the time since the last one. A rewarded ad is one the user asks for, so it should not push back the next interstitial. I say so in the Javadoc so nobody "fixes" it later. The interstitial path, the native loader, getInstance, verifyIntegrity and md5 are untouched. Every existing caller keeps compiling and behaving as before.

Example one: the first request and its six retries all fail. Under the present lines, rewardedRetries ends at 6, rewardedAd stays null for good, and a caller has nothing to call anyway. Under the new lines, rewardedLoading is false after the last failure. A call to showRewarded(activity, listener) finds rewardedAd null and runs reloadRewardedAd, which sets rewardedRetries to 0 and sends a request with rewardedLoading true. It then calls listener.onRewardSkipped() at once. A second tap before that request returns also gets a skip, but starts no extra request.

Example two: an ad is loaded and the user watches it to the end. The SDK passes a RewardItem with amount 10 and type "coins" to the lambda, and earnedReward holds it. On dismissal, finishRewardedShow calls onRewardEarned(10, "coins") exactly once. Then reloadRewardedAd, with rewardedAd null and no load pending, resets the counter and requests the next ad. If the user closes the ad early, earnedReward stays null and the same close yields onRewardSkipped.

Tests should pin down the following. Each showRewarded produces exactly one listener call on every path: no ad, shown and rewarded, shown and closed early, failed to show. A reward granted before a show failure is reported as a skip. A second showRewarded while an ad is up gets a skip and does not replace the pending listener. rewardedRetries returns to 0 when a fresh run starts, and a run of failures still makes at most seven requests. No second request is sent while rewardedLoading is true. isRewardedAdReady is false right after a show and true again once onAdLoaded has run. A null listener passed to showRewarded must be tolerated on both the skip path and the dismissal path.

@@ -3,8 +3,10 @@
  * constructor starts a rewarded load and an interstitial load at once and builds the native
  * loader; native ads load only when loadNativeAds is called. Each load callback either stores the
  * ad or retries while a counter allows it. A shown interstitial is cleared, and its dismissal
- * starts the next load. Native ads collect in one list, which is published through LiveData when
- * the loader finishes a batch; setValue must be called on the main thread.
+ * starts the next load. A shown rewarded ad is cleared too; when it closes or fails to show, its
+ * listener learns once whether the reward was earned, and a fresh run of rewarded loads starts.
+ * Native ads collect in one list, which is published through LiveData when the loader finishes a
+ * batch; setValue must be called on the main thread.
  */
 package app.consent;
 
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +26,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -51,11 +55,23 @@
   private MutableLiveData<List<NativeAd>> nativeAdsLiveData = new MutableLiveData<>();
   /**
    * interstitialRetries rises with each load started and resets on success; rewardedRetries rises
-   * with each retry after a failure and resets on success; nativeRetries only rises.
+   * with each retry after a failure and resets on success or when a fresh run of rewarded loads
+   * starts; nativeRetries only rises.
    */
   private int interstitialRetries = 0;
   private int rewardedRetries = 0;
   private int nativeRetries = 0;
+  /**
+   * True from the moment a rewarded request is sent until its load callback arrives, so a fresh
+   * run is never started on top of one that is still in flight.
+   */
+  private boolean rewardedLoading = false;
+  /**
+   * The listener of the rewarded ad now on screen and the reward it has granted so far. Both are
+   * set by showRewarded and cleared once the ad closes or fails to show.
+   */
+  private OnRewardedResultListener rewardedListener;
+  private RewardItem earnedReward;
 
   private InterstitialAdManager(Context context) {
     // Only the Application is kept, so the singleton holds no Activity.
@@ -182,6 +198,8 @@
   }
 
   private void loadRewardedAd(Context context) {
+    // Set before the request, and cleared by either branch of rewardedCallback.
+    rewardedLoading = true;
     AdRequest adRequest = new AdRequest.Builder().build();
     RewardedAd.load(
       context,
@@ -221,11 +239,24 @@
   }
 
   public void setupRewarded(Context context) {
-    // Unlike the interstitial, dismissing a rewarded ad does not request a new one.
+    // Like the interstitial, closing a rewarded ad starts loading the next one. The result is
+    // reported first, so the caller hears about the reward before any new request is made.
     FullScreenContentCallback dismissedFullScreenContentCallback = new FullScreenContentCallback() {
       @Override
       public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        finishRewardedShow();
+        reloadRewardedAd();
+      }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError adError) {
+        super.onAdFailedToShowFullScreenContent(adError);
+        Log.d("AppVerifier", "Rewarded ad failed to show: " + adError);
+        // Nothing reached the screen, so no reward can stand; the listener hears a skip.
+        earnedReward = null;
+        finishRewardedShow();
+        reloadRewardedAd();
       }
     };
 
@@ -234,6 +265,7 @@
           @Override
           public void onAdLoaded(RewardedAd ad) {
             super.onAdLoaded(ad);
+            rewardedLoading = false;
             rewardedRetries = 0;
             rewardedAd = ad;
             rewardedAd.setFullScreenContentCallback(dismissedFullScreenContentCallback);
@@ -242,12 +274,14 @@
           @Override
           public void onAdFailedToLoad(LoadAdError adError) {
             super.onAdFailedToLoad(adError);
+            rewardedLoading = false;
             Log.d(
               "AppVerifier",
               "onRewardedVideoAdFailedToLoad after number of try: " + rewardedRetries
             );
-            // Counted per failure: after the initial load up to six retries follow, so a run of
-            // failures makes at most seven requests. Rewarded loads are not gated on
+            // Counted per failure: after the first load of a run up to six retries follow, so a run
+            // of failures makes at most seven requests. A new run starts when a rewarded ad is
+            // closed or when showRewarded finds nothing ready. Rewarded loads are not gated on
             // NetworkUtil.isOnline.
             if (rewardedRetries < 6) {
               rewardedRetries++;
@@ -257,6 +291,38 @@
         };
 
     loadRewardedAd(appContext);
+  }
+
+  /**
+   * Starts a fresh run of rewarded loads with its own six retries, unless an ad is already waiting
+   * or a request is still in flight.
+   */
+  private void reloadRewardedAd() {
+    if (rewardedAd != null || rewardedLoading) {
+      return;
+    }
+    rewardedRetries = 0;
+    loadRewardedAd(appContext);
+  }
+
+  /**
+   * Reports the outcome of the rewarded ad that just left the screen and forgets it. The listener
+   * and reward are cleared before the call, so a listener that shows another rewarded ad at once
+   * starts from a clean state.
+   */
+  private void finishRewardedShow() {
+    OnRewardedResultListener listener = rewardedListener;
+    RewardItem reward = earnedReward;
+    rewardedListener = null;
+    earnedReward = null;
+    if (listener == null) {
+      return;
+    }
+    if (reward != null) {
+      listener.onRewardEarned(reward.getAmount(), reward.getType());
+    } else {
+      listener.onRewardSkipped();
+    }
   }
 
   public void loadInterstitialAd() {
@@ -303,8 +369,52 @@
     }
   }
 
+  /**
+   * Shows the preloaded rewarded ad. The listener gets exactly one call: onRewardEarned after the
+   * ad closes if the user earned the reward, onRewardSkipped otherwise. With no ad ready the skip
+   * comes at once and a fresh run of loads starts, so a run that gave up after its failures does
+   * not leave rewarded ads off for the rest of the session. Unlike showInterstitial, this does not
+   * touch LAST_TIME_SHOW_ADS, since the user asks for a rewarded ad.
+   */
+  public void showRewarded(Activity activity, OnRewardedResultListener listener) {
+    if (rewardedAd == null) {
+      reloadRewardedAd();
+      if (listener != null) {
+        listener.onRewardSkipped();
+      }
+      return;
+    }
+
+    // Dropped at once, as with the interstitial, so a second call while this ad is on screen
+    // reports a skip instead of showing it again.
+    RewardedAd ad = rewardedAd;
+    rewardedAd = null;
+    rewardedListener = listener;
+    earnedReward = null;
+    ad.show(activity, rewardItem -> earnedReward = rewardItem);
+  }
+
+  /**
+   * True when a rewarded ad is loaded and not yet shown, so a screen can decide whether to offer
+   * the reward at all. It starts no load.
+   */
+  public boolean isRewardedAdReady() {
+    return rewardedAd != null;
+  }
+
   @FunctionalInterface
   public interface OnAdSkippedListener {
     void onAdSkipped();
   }
+
+  /**
+   * Result of one showRewarded call; exactly one method is called per show.
+   */
+  public interface OnRewardedResultListener {
+    /** The ad was watched far enough to grant the reward; called once the ad has closed. */
+    void onRewardEarned(int amount, String type);
+
+    /** No reward: no ad was ready, it failed to show, or it was closed before the reward. */
+    void onRewardSkipped();
+  }
 }
